A programme-guide entry knows when it starts and ends, but it can only say what share of that range has elapsed. That share is 0 both before the start and at the start itself, and 1 for anything finished, so it cannot say whether a programme is on. Screens have to compare the raw times and round minutes themselves, which invites disagreement at the boundaries. An entry should answer whether it is on air or over at a moment, whether it falls within a time window, and how many minutes it lasts or has left. Existing results must stay unchanged.

The entry holds a start and an end, and the one calculation it offers on them is progress, which returns the elapsed share bounded to 0..1. That suits a progress bar, but the bounding throws away the information needed to tell a running programme from one that is waiting or finished. Everything else about the range has to be worked out from the raw fields by whoever holds the entry.

Take start 1000 and end 2000. At now 500 the quotient is -0.5, which is bounded to 0, and at now 1000 it is exactly 0, so a programme that has not begun looks the same as one that has just begun. At now 2000 and at now 2500 the result is 1 in both cases. With the new methods, isOnAir gives false at 500, true at 1000, true at 1999 and false at 2000, while hasEnded turns true at 2000.

The program already does this arithmetic elsewhere: the timeline tests an entry with end after windowStart and start before windowEnd, the reminder action treats an end at or before the current time as over, and the Xtream code rounds a length up to minutes with a floor of one. Those rules agree with each other, so I take them over as they stand and give them names on the entry. I leave the callers alone here; moving them across can follow once the methods exist.

The boundary rule is that the start belongs to the range and the end does not. This matters when one programme ends at the very second the next one starts: at that second only the later one should be on air. I put the end comparison in hasEnded alone and let isOnAir, overlaps and remainingMinutes go through it, so the four cannot drift apart. I also state the rule in the class comment, together with the unit, because the minute rounding relies on the times being in seconds.

An alternative is to build on progress and call a programme live when the value lies strictly between 0 and 1. That fails at the first second, where the value is 0, and the value is a float, so a moment very close to the end of a long range could round to 1. Comparing the long fields directly is exact. I leave the calculation in progress as it is and only extend its comment, so a reader learns that 0 and 1 do not describe the state of the programme.

For minutes, a started minute counts as a whole one and the result is never below one. With start 1000 and end 2000 the length is 1000 seconds, and (1000 + 59) / 60 gives 17. At now 1500 there are 500 seconds left, which gives 9. At now 1990 there are 10 seconds left, which gives 1 and not 0, so a programme still on air never claims to have no time left. Once it is over the answer is 0. Both methods share one private rounding helper, with the 60 held in a named constant.

Before the start, counting from now would include the wait as well as the programme. So remainingMinutes measures from the later of now and start, and at now 500 the example gives 17, the same as durationMinutes. That seems the least surprising reading for a guide that shows upcoming entries, and the comment on the method says so.

Malformed ranges need a defined answer too, since progress already guards against them by returning 0. A zero-length entry is never on air, because no moment is at or after its start and also before its end; the same holds for an inverted one. Their length comes out as 1 through the floor, in line with the rounding in use today. A zero-length entry strictly inside a window still counts as overlapping, because I keep the timeline's comparison exactly; refusing it would make such entries vanish from a screen that later adopts the method.

Tests should pin the edges: isOnAir and hasEnded one second before, at and after each end of the range, and overlaps for windows that merely touch the entry, which must be false on both sides. Minutes deserve cases at 60 and 61 seconds, giving 1 and 2, and remaining time before the start and at the end. A few progress values belong there as well, to show that they do not move. The change only adds methods, so nothing that callers use today needs to be adapted.

@@ -1,11 +1,17 @@
 /*
- * Immutable programme-guide entry whose start and end form a time range. progress maps a moment
- * onto that range. Equality and hashing cover all six fields, so entries act as values in sets and
+ * Immutable programme-guide entry whose start and end form a time range in seconds. The start
+ * belongs to the range and the end does not. progress maps a moment onto that range, and the other
+ * range methods tell whether the entry is on air, over or within a window, and how many minutes it
+ * lasts or has left.
+ * Equality and hashing cover all six fields, so entries act as values in sets and
  * maps. startRaw must be non-null, because hashCode dereferences it directly.
  */
 package app.catalog;
 
 public final class EpgEntry {
+    // start and end are in seconds, while lengths are given in whole minutes.
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final String title;
     public final String description;
     public final long start;
@@ -23,6 +29,15 @@
         this.startRaw = startRaw;
     }
 
+    /**
+     * Returns the length of the programme in minutes. A started minute counts as a whole one, and
+     * the result is at least 1, even for a zero-length or inverted range. For example, start 1000
+     * and end 2000 are 1000 seconds apart, which gives 17.
+     */
+    public final long durationMinutes() {
+        return minutesRoundedUp(this.end - this.start);
+    }
+
     public final long getEnd() {
         return this.end;
     }
@@ -34,7 +49,8 @@
     /**
      * Returns the share of the range already elapsed at now, bounded to 0..1. For example, start
      * 1000, end 2000 and now 1500 give 500 / 1000 = 0.5. A zero-length or inverted range returns 0
-     * instead of dividing by zero.
+     * instead of dividing by zero. In a proper range, a moment before the start also gives 0 and
+     * one after the end gives 1, so use isOnAir to tell whether the programme is running.
      */
     public final float progress(long now) {
         long end = this.end;
@@ -42,6 +58,39 @@
         // The divisor is computed as a long and promoted to float with the numerator, so large
         // epoch values do not overflow int arithmetic.
         return end > start ? P3.i_2.t((float) (now - start) / (end - start), 0.0f, 1.0f) : 0.0f;
+    }
+
+    /** Returns whether the programme is over at now. It is already over at the end itself. */
+    public final boolean hasEnded(long now) {
+        return this.end <= now;
+    }
+
+    /**
+     * Returns whether the programme is running at now. When one entry ends at the second the next
+     * one starts, only the later one is on air. A zero-length or inverted range is never on air.
+     */
+    public final boolean isOnAir(long now) {
+        return this.start <= now && !hasEnded(now);
+    }
+
+    /**
+     * Returns whether any part of the programme falls between windowStart and windowEnd. An entry
+     * that only touches the window at either edge does not overlap it.
+     */
+    public final boolean overlaps(long windowStart, long windowEnd) {
+        return !hasEnded(windowStart) && this.start < windowEnd;
+    }
+
+    /**
+     * Returns the minutes left at now, rounded up like durationMinutes, or 0 once the programme is
+     * over. Before the start this is the full length, without the time still to wait.
+     */
+    public final long remainingMinutes(long now) {
+        return hasEnded(now) ? 0L : minutesRoundedUp(this.end - Math.max(now, this.start));
+    }
+
+    private static long minutesRoundedUp(long seconds) {
+        return Math.max(1L, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
     }
 
     public final boolean equals(Object obj) {
